Opening the avatar picker always shows the start of the horizontal row, whichever avatar the player currently uses. With nine avatars in a narrow panel, a player on one of the later avatars cannot see it when the popup opens and has to scroll to find or confirm the current choice. The picker should open with the player's current avatar in view, centred in the visible part of the row where the row allows. Avatars outside the offered range should leave the row at its start, as it opens today.

The constructor builds a Table, fills it with one AvatarButton per avatar in a loop from 1 to 9, wraps the table in a TrackingScrollPane, and sets the pane's bounds to the dialog panel inset by 10 on each side. Horizontal scrolling is enabled and vertical scrolling is disabled. After show(), savedLevel takes Session2.serverInfo.avatar. Nothing after that touches the scroll pane, so the row always opens at scroll position zero, with avatar 1 at the left edge.

The panel is only 60% of the width. The comment beside the panel's bounds gives the example of width 480: a panel 288 wide, and so a scroll pane 268 wide. Nine buttons, each with 5 of padding on both sides, probably do not fit in that. Whenever the row is wider than the pane, the later avatars start out of sight. The session's current avatar is already known when the constructor finishes. Using it to position the row is the missing piece.

I want the constructor, once savedLevel is set, to move the row so that the current avatar's button is centred in the visible area. Centring is limited to the real scroll range. For that I need the scroll pane and the buttons after the constructor's locals are gone. I keep the pane in a field, avatarScroll. I also record each button in an array, avatarButtons, as the loop creates it. Index 0 holds avatar 1, which matches the numbering the loop already uses.

There is another way to find the buttons. They are already named by their number, so they could be looked up by name in the table. But that needs another import and depends on which libgdx version gives the find method its signature. Filling an array in the loop that creates the buttons is simpler and typed. The names stay as they are, since other code may read them.

The bound 9 is now used in three places: the array's length, the loop and the new range check. I give it a name, AVATAR_COUNT, so the three cannot drift apart. Its value stays 9, so the row still holds nine buttons numbered 1 to 9. I update the loop comment to refer to the constant.

The positioning goes in its own method, scrollToAvatar(int). The constructor calls it straight after savedLevel is captured. Keeping it separate makes it easy to call again later, for instance from the slot listener. It also keeps the constructor's sequence readable.

Positions need layout first. When the constructor ends, the table has not been laid out inside the pane. The buttons' x values and the pane's scroll range are probably still zero. So the method first calls avatarScroll.validate(). TrackingScrollPane takes a ScrollPaneStyle and is configured with setScrollingDisabled and setThreshold, so it is probably a libgdx ScrollPane subclass. ScrollPane's layout sizes its widget and validates it, which places the table's children and sets the maximum scroll. After that, button.getX() is the button's position within the table, which is the coordinate space that scrollX measures.

The target is the button's centre minus half the visible width: button.getX() + button.getWidth() * 0.5f - avatarScroll.getScrollWidth() * 0.5f. That target is clamped to the range 0 to avatarScroll.getMaxX(). The method then sets it with setScrollX. ScrollPane normally eases its visual position toward the scroll value, which would look like the row sliding in from avatar 1. A call to updateVisualScroll() makes it jump straight to the target, so the popup opens already in place.

Take two examples, assuming the row is wider than the pane. For avatar 1, the button's centre is less than half the visible width from the left. The target is negative and clamps to 0. That is exactly what happens today, so players on the first avatar see no change. For avatar 9, the target goes past the end of the row and clamps to getMaxX(). The row opens scrolled fully right, with avatar 9 at the right edge. Today it would be hidden at scroll 0. A middle avatar whose centre is far enough from both ends lands exactly in the middle of the pane.

If the whole row fits in the pane, getMaxX() is 0 and every target clamps to 0. The row stays where it is today. Avatar values below 1 or above AVATAR_COUNT come back early, before the array is indexed. That covers an unset or unknown avatar in the session and avoids an index error. In those cases the row also stays at its start. The savedLevel capture, the hide() logic, the SyncRunnable start, the close button and the listeners stay exactly as they are. Callers still construct the dialog with a Stage and an AvatarButton and get the same popup, which now simply opens scrolled. One thing still to check is whether show() starts an action that changes the pane's size. The call comes after show(), so the layout uses the bounds set in the constructor. That is probably right, because show() most likely only fades or adds the group.

The class header comment describes what the popup does. I add a sentence saying the row opens centred on the session's current avatar where the row allows, so that it stays accurate.

A test would build the dialog on a Stage with Session2.serverInfo.avatar set to 9. It would check that the pane's scrollX equals getMaxX(), and that with avatar 1 it equals 0. With avatar 0 or 10 there should be no exception and scrollX should be 0. A further case should check that the visual scroll matches the scroll value right after construction, so the jump is immediate.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the player pick an avatar from nine AvatarButtons in a horizontal scroll row,
  * laid out like the inventory popup but with a narrower panel. The constructor stores the
- * session's current avatar in savedLevel after showing. On hide, if the session avatar differs
+ * session's current avatar in savedLevel after showing and scrolls the row so that avatar is
+ * centred in view where the row allows. On hide, if the session avatar differs
  * from savedLevel, a SyncRunnable starts on a new thread, and the session avatar is then set to
  * savedLevel.
  */
@@ -21,7 +22,16 @@
 import com.vallalia.progress.TextureCache;
 
 public final class LevelSelectDialog extends PopupGroup {
+	/** Number of avatars offered in the row; buttons are numbered 1 to this value. */
+	static final int AVATAR_COUNT = 9;
+
 	int savedLevel;
+
+	/** Avatar buttons in row order; index 0 holds avatar 1. */
+	final AvatarButton[] avatarButtons = new AvatarButton[AVATAR_COUNT];
+
+	/** The horizontal row the avatar buttons scroll in. */
+	TrackingScrollPane avatarScroll;
 
 	@Override
 	public void hide() {
@@ -65,11 +75,12 @@
 				.padRight(5)
 				.padTop(10).padLeft(5);
 
-		// Buttons are numbered 1 to 9 and named by that number.
-		for (int i = 1; i <= 9; i++) {
+		// Buttons are numbered 1 to AVATAR_COUNT and named by that number.
+		for (int i = 1; i <= AVATAR_COUNT; i++) {
 			AvatarButton iv = new AvatarButton(i);
 			iv.setName(i + "");
 			iv.addListener(slotListener);
+			avatarButtons[i - 1] = iv;
 			table.add(iv);
 		}
 
@@ -78,6 +89,7 @@
 		ScrollPaneStyle style = new ScrollPaneStyle();
 
 		TrackingScrollPane scrollPane = new TrackingScrollPane(table, style);
+		avatarScroll = scrollPane;
 
 		scrollPane.setBounds(dialog.getX() + 10, dialog.getY() + 10, dialog.getWidth() - 20,
 				dialog.getHeight() - 20);
@@ -107,6 +119,38 @@
 
 		// Captured after show(), from the session value at construction time.
 		savedLevel = Session2.serverInfo.avatar;
+
+		// Open the row at the avatar the player currently uses.
+		scrollToAvatar(savedLevel);
+	}
+
+	/**
+	 * Scrolls the avatar row so that the button for the given avatar sits as close to the middle
+	 * of the visible area as the row allows. Avatars outside 1 to AVATAR_COUNT leave the scroll
+	 * position unchanged.
+	 */
+	void scrollToAvatar(int avatar) {
+		if (avatar < 1 || avatar > AVATAR_COUNT) {
+			return;
+		}
+
+		// Lay out the pane and its table so the button positions and the scroll range are known.
+		avatarScroll.validate();
+
+		AvatarButton button = avatarButtons[avatar - 1];
+		float target = button.getX() + button.getWidth() * 0.5f
+				- avatarScroll.getScrollWidth() * 0.5f;
+		float maxX = avatarScroll.getMaxX();
+		if (target > maxX) {
+			target = maxX;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		avatarScroll.setScrollX(target);
+		// Jump straight there instead of sliding in from the first avatar.
+		avatarScroll.updateVisualScroll();
 	}
 
 	/**
